The damage handling in the stalker mob is a run of ten separate `if (...) return false;` checks. Seven compare the source by identity with a DamageSource constant, one checks func_94541_c, and two compare the func_76355_l type string. Reading which sources the mob shrugs off means scanning the whole chain. Adding or dropping one means copying another two-line block and hoping the kind of check is right.

The refused sources should live in one place that reads like a list. The method should become a single decision. Exactly the same sources must still be refused, and everything else must still reach the superclass.

Right now func_70097_a in CustomEntity walks ten guards before it calls super. Four identity comparisons come first, against field_76379_h, field_76367_g, field_76369_e and field_180137_b. Then comes the func_94541_c flag, then a string comparison with "trident". Three more identity comparisons follow, against field_82728_o, field_188407_q and field_82727_n, and last a string comparison with "witherSkull". Every guard returns false, so a match skips the superclass handling. A source that matches nothing falls through to super.func_70097_a(source, amount).

The weakness is structural, not behavioural. The three kinds of check are interleaved for no reason. The comment above them has to explain that most checks are by identity but two are by name, because the code itself does not make that visible. Each entry costs two lines of near-identical boilerplate. Extending the list invites a mistake, such as comparing a per-hit source by identity when it needs a name match. The order of the guards carries no meaning, because all ten return the same value and none has side effects.

I want the data apart from the decision. The seven constants go into one static set, the two type strings into another, and the flag check stays as what it is. A small static helper, isImmuneTo, says "refused if the source is one of the fixed constants, or reports the func_94541_c flag, or has one of the listed type strings". func_70097_a then shrinks to one guard and the super call.

The identity semantics matter. The current code uses ==, not equals. A plain HashSet of DamageSource would ask the DamageSource class for equals and hashCode. I would rather not rest the behaviour on whether that class overrides them. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then exactly the == comparison the chain does today, whatever DamageSource inherits. The type strings go into an ordinary HashSet, because the current code already compares them with String.equals. I wrap both sets with Collections.unmodifiableSet. The tables are constants of the class, and nothing should add to them at runtime by accident.

The code itself suggests another route: keep the chain and fold it into one long boolean expression joined by ||. That removes the repeated returns, but it keeps the mix of identity and name checks tangled in a single expression, so adding an entry still means editing logic. A third idea is to match everything by func_76355_l string. That would change behaviour for any source that shares a type string with one of the constants but is a different instance, so it does not count as a refactor. The two-table version keeps each check in its exact current form.

Reordering the checks is safe. Originally the explosion flag and the "trident" name sit in the middle of the identity comparisons. Afterwards every identity comparison runs first, then the flag, then the names. Since all of them only read the source and all lead to false, any order gives the same result for every input. The super call still happens only when none match, so the superclass sees exactly the same calls as before.

Take a concrete case. With DamageSource.field_76367_g passed in, the old code passes the field_76379_h guard, hits the second guard and returns false. The new code finds the instance in IMMUNE_SOURCES and returns false. Now take a freshly built source whose func_76355_l gives "witherSkull" and whose func_94541_c is false. The old code fails all seven identity guards and the flag, fails "trident", matches the last guard and returns false. The new code misses the identity set, misses the flag, finds "witherSkull" in IMMUNE_DAMAGE_TYPES and returns false. A source with type "player" and no flag misses everything in both versions and goes to super with the unchanged amount.

There is one small divergence, and I should be honest about it: a null type string. The old code calls .equals on the result of func_76355_l, so a null there would throw. The new code asks a HashSet whether it contains null, which simply answers false, and the call reaches super. Damage sources are probably always constructed with a type string, so this should not arise in practice. Where the old code would have crashed, the new code now defers to the superclass. A null source behaves as before. The identity set answers false for it, and the func_94541_c call then throws just as the old chain did when it reached that guard.

Static initialisation needs a thought. The sets live in the nested CustomEntity class and read public static DamageSource constants. Those constants exist by the time CustomEntity is first touched, which is when the entity type's factory builds an instance, well after DamageSource is loaded. A static block in a nested static class is ordinary Java. It does not interact with the outer class's static entity field, which is still built first and is unaffected.

Beyond the method itself, the file needs imports for Arrays, Collections, HashSet, IdentityHashMap and Set from java.util. The header comment at the top of the file says CustomEntity "refuses several damage sources". That is still true, but I will point it at the immunity tables so a reader knows where to look. The comment inside func_70097_a currently explains the mixed identity and name checks. That explanation moves next to the tables, where the distinction now lives, and the method keeps only the note that a refused source skips super.

Nothing outside the class changes. The entity type, its builder settings, the attribute handler, the spawn entry, the goals and the drop are all untouched. The test that builds the entity through func_200721_a and casts it to CustomEntity still compiles and gets the same instance. No public name changes. The new fields and helper are private to CustomEntity, so classes outside StalkerMickeyEntity cannot come to depend on them.

A test should pin down the whole refused set and one accepted case. For each of the seven constants, func_70097_a should return false and leave health unchanged. A source with the func_94541_c flag set should be refused. New sources typed "trident" and "witherSkull" should be refused even though they are not the constant instances. Finally, a plain source with another type should be handed to super and actually reduce health. That last check guards against the helper accidentally refusing everything.

@@ -3,8 +3,8 @@
  * initElements contributes it and a spawn egg, every loading biome gets a monster spawn entry, and
  * common setup sets its placement rule. The constructor puts the renderer and attribute handlers
  * on the mod bus and this object on the Forge bus, and all of them read the shared static type.
- * CustomEntity is the live mob: it sets nine goals, adds a fixed drop and refuses several damage
- * sources.
+ * CustomEntity is the live mob: it sets nine goals, adds a fixed drop and refuses the damage
+ * sources listed in its immunity tables.
  */
 package net.mcreator.buzitomi.entity;
 
@@ -49,6 +49,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @BuzitomiModElements.ModElement.Tag
 public class StalkerMickeyEntity extends BuzitomiModElements.ModElement {
@@ -106,6 +112,23 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Shared DamageSource constants that are refused. Membership is by identity, the same as
+		// comparing each constant with ==.
+		private static final Set<DamageSource> IMMUNE_SOURCES;
+		static {
+			Set<DamageSource> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+			sources.addAll(Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+					DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n));
+			IMMUNE_SOURCES = Collections.unmodifiableSet(sources);
+		}
+		// Sources built per hit are not shared constants, so trident and witherSkull are matched by
+		// the string from func_76355_l instead.
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
+		private static boolean isImmuneTo(DamageSource source) {
+			return IMMUNE_SOURCES.contains(source) || source.func_94541_c() || IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -163,28 +186,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each match returns false before super runs, so the superclass handling is skipped
-			// for that source. Most checks compare identity with DamageSource constants, but
-			// trident and witherSkull are matched by the string from func_76355_l.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A refused source returns false before super runs, so the superclass handling is
+			// skipped for it.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
